The user model has two separate ideas of where a user is, and they disagree. A position given as a LatLng is invisible to getLocation and never reaches the latitude and longitude strings. Coordinate strings that are blank, null, malformed or out of range cause crashes or land in the wrong place. Map code also has no way to ask whether a user can be placed at all.

Every accessor should report one position: the one set most recently. Bad coordinates should mean "no position" rather than an exception. getPosition should fail with a clear message that includes the raw values, and callers should be able to check beforehand.

The class keeps a position in two places. The LatLng field `location` is filled only by the LatLng constructor and by `setLocation`. The `latitude` and `longitude` strings start as empty strings and are normally filled from JSON through their setters or by Gson. The two readers disagree. `getLocation` looks only at the strings and ignores `location` completely. `getPosition`, the ClusterItem method, prefers `location` and falls back to parsing the strings.

So `new UserData(new LatLng(12.5, 77.1))` gives `getLocation()` equal to null and `getLatitude()` equal to "". Only `getPosition()` knows the coordinates. The reverse problem also exists. If a LatLng was set and the strings are later updated from a fresh server response, `getPosition` keeps returning the stale LatLng, because nothing ever clears `location`.

The parsing is fragile too. `getLocation` treats only the exact empty string as "no position". A latitude of " " or "abc" throws NumberFormatException from `Double.parseDouble`. A null latitude throws a NullPointerException at `latitude.equals("")`, and Gson can leave a null there when the server sends null. `getPosition` has no check at all, so an object built by the no-argument constructor throws NumberFormatException on the empty string. The clustering library calls this method, probably deep inside a render pass, so the failure ends up far from the cause.

Numeric but invalid values are worse because they do not fail. A latitude of "95" with longitude "77.1" parses cleanly, and the LatLng constructor clamps the latitude to 90. `getLocation` then returns LatLng(90.0, 77.1) and quietly puts the user at the pole. Longitudes outside the valid range are wrapped the same way.

I want one resolver that both readers use, and a clear rule for which source wins: the most recent one. `setLocation` will store the LatLng and also write it into the two strings using `String.valueOf` on the doubles. The strings, the JSON fields and the getters then all describe the same point. `Double.toString` produces a representation that parses back to the identical double, so nothing is lost in the round trip. `setLatitude` and `setLongitude` will set `location` back to null, so a coordinate written later is read from the strings and not hidden by an older LatLng. The LatLng constructor will delegate to `setLocation` so it follows the same rule. Field initialisers run before the constructor body, so the strings already hold "" when it is called.

One alternative is to drop the LatLng field entirely and keep only strings. The field is part of the class as it stands, and I have no reason to change which fields exist, so I keep it. It holds the exact value that was supplied, and the resolver returns that value directly when present. Another option is to make `getLocation` simply return `location` when it is set and leave the setters alone. That would still let the strings and the LatLng drift apart, and it would not fix the stale-LatLng case. Syncing in the setters is the part that makes "last write wins" actually true.

The private resolver returns `location` if it is non-null. Otherwise it parses each string with a small static helper, and it returns null unless both strings give a valid value. The helper treats null, blank and non-numeric text as missing. It also rejects NaN and infinities, which `Double.parseDouble` happily accepts as "NaN" or "Infinity". It rejects values beyond ±90 for latitude and ±180 for longitude instead of letting LatLng clamp or wrap them. The bounds are inclusive. A longitude of exactly 180 is accepted, and LatLng maps it to -180, which is the same meridian. The limits live in two private static constants. Static fields are not part of an instance's serialized state, so adding them does not change what gets written.

`getLocation` becomes a thin call to the resolver, and it already has a null contract, so null remains its "no position" answer. `getPosition` cannot usefully return null, because the clustering library would fail on it later and less clearly. It will throw IllegalStateException with the id and both raw strings in the message, so a bad record can be identified straight from the error. This changes the exception type callers see compared with today's NumberFormatException. I am doing that on purpose, because the task asks for a clear failure. To avoid the failure altogether I am adding a public `hasPosition()` that map code can use to filter users before handing them to a cluster manager.

`setLocation(null)` needs a definite meaning. Under the new rule the strings mirror whatever position was set. If null cleared only the LatLng, the strings would still hold the previous point and the "cleared" user would still appear on the map. So passing null clears all three: `location` becomes null and both strings become "", after which `getLocation` returns null and `hasPosition` returns false.

Here are concrete before-and-after values. With latitude "12.5" and longitude "77.1" and no LatLng, both versions return LatLng(12.5, 77.1) from `getLocation` and `getPosition`. With latitude "12.5" and longitude "abc", today `getLocation` throws NumberFormatException. Afterwards it returns null, `hasPosition` is false, and `getPosition` throws IllegalStateException whose message includes latitude="12.5" and longitude="abc".

For `new UserData(new LatLng(12.5, 77.1))`, today `getLocation()` is null and `getLatitude()` is "". Afterwards `getLocation()` is that LatLng, `getLatitude()` is "12.5" and `getLongitude()` is "77.1". If `setLatitude("13.0")` is then called, `getPosition()` today still returns (12.5, 77.1). Afterwards it returns (13.0, 77.1).

The existing callers are unaffected. They build UserData through the six-argument constructor and use the account, flag, profile and referral accessors, none of which change. The getters and setters for the strings keep their names and still store and return exactly what they are given, including null. Only the side effect on `location` is new. Gson fills fields directly without calling setters, so a deserialised object has a null `location` and resolves from the strings, which is the right behaviour. The JSON field names stay the same.

The comments must match the new behaviour. The class header needs to say that the last source set wins and that the setters keep the strings in sync. The comment on `location` must no longer claim that `getLocation` ignores it. The `getLocation` comment describes the old empty-latitude rule and the NumberFormatException, so it needs replacing with the new null cases and examples. The `getPosition` comment should describe the new exception and point to `hasPosition`.

A test should cover the following. The LatLng constructor fills the strings, and `getLocation` equals `getPosition`. A later `setLatitude` overrides an earlier LatLng. `setLocation(null)` leaves `hasPosition` false and both strings empty. Blank, null, "abc", "NaN", "95" and "-181" each make `getLocation` return null and `getPosition` throw IllegalStateException. A boundary pair such as "90" and "-180" is still accepted. Whitespace such as " 12.5 " parses to 12.5.

@@ -2,6 +2,9 @@
  * Holds one user's account, contact and location details and can be written with Java
  * serialization. It also serves as a map clustering item through ClusterItem. The position comes
  * either from a LatLng given directly or from latitude and longitude strings read from JSON.
+ * Whichever was set last is the position that getLocation and getPosition report: setting a LatLng
+ * also writes both strings, and setting a string drops the LatLng. Coordinate strings that are
+ * blank, not numeric or out of range count as no position instead of throwing while parsing.
  * Flag-like values such as social_flag, email_status and is_service are kept as strings and turned
  * into booleans only in their getters.
  */
@@ -21,12 +24,15 @@
      */
     private String name, email = "", password = "", mobile, profile = "", latitude = "", longitude = "";
     /**
-     * location is set only by the LatLng constructor or setLocation; getPosition prefers it, while
-     * getLocation ignores it.
+     * location holds the exact LatLng given to the LatLng constructor or setLocation, which also
+     * write it into latitude and longitude. Setting either string afterwards drops it, so the
+     * strings are read again. getLocation and getPosition both report the same position.
      */
     private LatLng location;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     public UserData(LatLng location) {
-        this.location=location;
+        setLocation(location);
     }
 
     public UserData(String mobile) {
@@ -70,18 +76,29 @@
     }
 
     /**
-     * The result is built only from the latitude and longitude strings, and null is returned when
-     * latitude is empty. For example, "12.5" and "77.1" give LatLng(12.5, 77.1). A non-empty
-     * latitude with an unparsable longitude throws NumberFormatException.
+     * Returns the stored LatLng when one was set, otherwise one built from the latitude and
+     * longitude strings. Null is returned when either string is missing, blank, not a number or
+     * outside the valid range. For example, "12.5" and "77.1" give LatLng(12.5, 77.1), while
+     * "12.5" and "abc", or "95" and "77.1", give null.
      */
     public LatLng getLocation() {
-        if(latitude.equals(""))
-            return null;
-        return new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
-    }
-
+        return resolvePosition();
+    }
+
+    /**
+     * Stores the given position and writes it into the latitude and longitude strings, so the
+     * JSON fields and the getters agree with it. Passing null clears the position entirely: both
+     * strings become empty and getLocation returns null.
+     */
     public void setLocation(LatLng location) {
         this.location = location;
+        if (location == null) {
+            this.latitude = "";
+            this.longitude = "";
+        } else {
+            this.latitude = String.valueOf(location.latitude);
+            this.longitude = String.valueOf(location.longitude);
+        }
     }
 
     public String getLatitude() {
@@ -90,6 +107,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.location = null;
     }
 
     public String getLongitude() {
@@ -98,6 +116,16 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.location = null;
+    }
+
+    /**
+     * Tells whether this user has a usable position, either a stored LatLng or a valid pair of
+     * coordinate strings. Map code can check this before adding the user to a cluster manager,
+     * since getPosition cannot answer without one.
+     */
+    public boolean hasPosition() {
+        return resolvePosition() != null;
     }
 
     public String getId() {
@@ -170,15 +198,55 @@
     private String socialFlag = "0";
 
     /**
-     * A stored location wins; otherwise both strings are parsed, so an object with neither a
-     * location nor numeric coordinates throws on parsing.
+     * Reports the same position as getLocation. An object with neither a stored location nor a
+     * valid pair of coordinates throws IllegalStateException naming the raw strings, because the
+     * clustering library cannot place an item without a position; use hasPosition to filter first.
      */
     @Override
     public LatLng getPosition() {
-       if(location!=null)
-           return location;
-       else
-           return new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+        LatLng position = resolvePosition();
+        if (position == null)
+            throw new IllegalStateException("UserData " + id + " has no valid position (latitude=\""
+                    + latitude + "\", longitude=\"" + longitude + "\")");
+        return position;
+    }
+
+    /**
+     * Single source of the position: the stored LatLng wins, otherwise the two strings are parsed
+     * and checked. Returns null when no usable position exists.
+     */
+    private LatLng resolvePosition() {
+        if (location != null)
+            return location;
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN, infinite and out-of-range values give null instead of an exception, because the
+     * LatLng constructor would otherwise clamp or wrap them into a wrong place.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        if (value < -limit || value > limit)
+            return null;
+        return value;
     }
     @SerializedName("email_status")
     private String isVerified;
